A thermal device has two pictures, video and heat, but callers must combine separate fields themselves to learn where one comes from and whether it can be shown. Each screen repeats the choice between the NVR and direct routes, and nothing distinguishes a device that is offline from a picture that is off or has no source. For either picture, the device should report its stream address on the route in use, its direct code, whether it can be played and, if not, why, and also which pictures are playable. Blank text counts as missing. Existing getters and setters must behave as before.

The bean stores everything needed to decide whether a picture can be played, but it never puts the pieces together. The stream addresses form a two-by-two grid, video or heat and NVR or direct. Beside them sit two direct codes, an online flag, a flag per picture, and havNVR. The class comment says that every member is a plain getter or setter, so any combination of these is left to whoever holds the object.

That cost is already visible in the program. VideoListFragment picks a screen from isHavNVR, VideoQnActivity picks between getVideoNvrStream and getHeatNvrStream, and VideoDlActivity picks between the two direct codes with a flag. Each is a small part of the same decision, and a mistake in any of them, such as reading a heat address for a video picture, compiles without complaint because all of these values are strings.

The layout of the fields makes the pairing harder to see. The comment over the streams has to explain that the fourth one, heatNvrStream, is declared further down, and heatStatus sits after the exception field, away from online and videoStatus. If the class is going to answer questions about a picture, the fields that belong together should stand together, so I move those two declarations up. Their names and types stay as they are, which matters because the bean is probably filled from server data by field or property name.

The central idea is a Channel enum with VIDEO and HEAT. Each constant knows which field holds its NVR stream, its direct stream, its direct code and its on flag. The whole mapping then lives in one place, where the two halves can be compared by eye, and a further channel could not be declared without supplying all four answers. A boolean parameter for heat would be shorter, but a call passing true says nothing at the call site, and a conditional in every method would scatter the pairing again.

I also consider moving the values into one nested object per channel and having the old accessors delegate to it. That would make a tidier model, but it changes the stored shape of a serializable bean and risks breaking whatever fills it. Keeping the flat fields and reading them through the enum gives callers the same benefit without that risk.

The route follows havNVR strictly. When it is true, streamOf looks only at the NVR address, and when it is false, only at the direct one. Falling back from an empty NVR address to the direct address is tempting, but it would hide an incomplete record and could hand out an address that is perhaps not reachable from where the app runs. The strict rule also agrees with the list fragment, which already chooses its screen from that same flag.

Direct codes need separate treatment, because a code is not an address. directCodeOf returns the code for a channel whatever the route is, since it is simply the paired field. When judging whether a channel has a source, though, a code counts only for a device without an NVR. VideoDlActivity is opened for exactly those devices and works from the code, so a direct device with a code and no stream address must still count as playable. An NVR device with only a code must not, because its screen reads NVR addresses.

Blank strings deserve care. The setters do no checking, so an empty string can sit in an address field as easily as null. Both new lookups return null for null, empty or whitespace-only text, so a caller has a single condition to test. Any other text comes back exactly as stored, without trimming, because altering an address is not this class's business. The plain getters still give back the blank string if that is what was set.

For the verdict I want a reason and not only a yes or no, since an offline device and a picture with no address call for different words on screen. ChannelState therefore has READY, OFFLINE, SWITCHED_OFF and NO_SOURCE. The order of the checks matters when several apply: offline comes first because it affects both pictures, then the channel's own flag, then the missing source. The comment on the flags already allows an online device with video off, and the opposite, an offline device whose video flag is still on, is just as storable and must report OFFLINE.

The numeric status stays out of this. The field's own comment says the class gives no meaning or range to its values, and VideoViewHolder applies its own comparison with 1. Folding that number into the verdict would invent a meaning the bean does not claim. The recorded exception stays out for a similar reason: it describes something that happened, and nothing here says that it stops playback.

Take an online device with havNVR true, both picture flags true, videoNvrStream set to "cam-1/main" and heatNvrStream set to an empty string. Today a caller gets those two strings back and has to notice for itself that the second is useless. With the new methods, streamOf gives "cam-1/main" for VIDEO and null for HEAT, stateOf gives READY and NO_SOURCE respectively, and playableChannels holds only VIDEO.

Now take a device with havNVR false, no direct streams, directThermalCode "T-204" and heatStatus true. While online is false, stateOf gives OFFLINE for HEAT. Once online is true it gives READY, even though streamOf is still null, because directCodeOf returns "T-204". So a caller must not treat a null stream as proof that the picture is unplayable, and the method comment should say this plainly.

Two compatibility points remain. The new methods take a parameter or avoid a get prefix, so a bean-style serializer should not mistake playableChannels for a property and write it out. The class declares no serialVersionUID as far as its fields show, and new public methods change the computed default, so it should be checked that no Java-serialized copy is kept across app versions; passing an instance between screens of one running app is unaffected. The class comment and the two field comments must also change, because they would no longer be true.

A test should pin both channels separately, with different strings in all six address and code fields so that a crossed pair fails at once. It should cover both values of havNVR, including an NVR device that has only direct values and must report NO_SOURCE. It should fix the precedence by making a device offline, switched off and without a source all together, then repairing one condition at a time. Blank text should be tried as null, empty and spaces, and playableChannels should be checked when empty, with one channel and with both.

@@ -1,23 +1,27 @@
 /*
  * Holds the state of one thermal device as a serializable bean. It keeps stream addresses reached
  * through an NVR or directly, device codes, online, video and heat flags, a numeric status, a
- * network type with its text, and an optional nested exception record. Every member is a plain
- * getter or setter with no checks, so values are exactly what a caller stored, and unset fields
- * stay null, false or 0. ThermalException is an inner class, so each one belongs to a
- * ThermalDevice instance.
+ * network type with its text, and an optional nested exception record. Every getter and setter is
+ * plain, with no checks, so values are exactly what a caller stored, and unset fields stay null,
+ * false or 0. On top of them, streamOf, directCodeOf, isChannelOn, stateOf and playableChannels
+ * answer questions about one Channel, video or heat, from the paired fields; they store nothing.
+ * ThermalException is an inner class, so each one belongs to a ThermalDevice instance.
  */
 package com.syroto.app.model.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ThermalDevice implements Serializable {
     private String id;
     /**
-     * Stream fields come in pairs, video and heat, each reachable via NVR or directly;
-     * heatNvrStream, the fourth, is declared further down beside its accessors.
+     * Stream fields come in pairs, video and heat, each reachable via NVR or directly. Channel
+     * maps a picture to its fields, and streamOf picks the one for the route in use.
      */
     private String videoNvrStream;
+    private String heatNvrStream;
     private String heatDirectStream;
     /**
      * 室内测温装置code
@@ -26,11 +30,13 @@
     private String videoDirectStream;
     private String directVideoCode;
     /**
-     * online and videoStatus are separate flags, and nothing here derives one from the other, so a
-     * device can be stored online with video off.
+     * online, videoStatus and heatStatus are separate flags, and no setter derives one from
+     * another, so a device can be stored online with video off, or offline with video still on.
+     * stateOf weighs them together.
      */
     private boolean online;
     private boolean videoStatus;
+    private boolean heatStatus;
     /**
      * status stays 0 until setStatus is called; the class gives no meaning or range to its values.
      */
@@ -44,6 +50,9 @@
     private String networkTypeDes;
     private String deviceId;
     private String deviceName;
+    /**
+     * havNVR decides the route for both channels: through the NVR when true, direct when false.
+     */
     private boolean havNVR;
     private boolean havPTZ;
     /**
@@ -51,7 +60,6 @@
      * content or happenTime.
      */
     private ThermalException exception;
-    private boolean heatStatus;
 
     public String getDeviceId() {
         return deviceId;
@@ -85,6 +93,13 @@
         this.heatStatus = heatStatus;
     }
 
+    /**
+     * Reads only the channel's own flag; an offline device can still have a channel on.
+     */
+    public boolean isChannelOn(Channel channel) {
+        return channel.isOn(this);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +124,33 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the channel can be played and, if not, the first reason that applies: the
+     * device is offline, the channel is off, or there is nothing to play it from.
+     */
+    public ChannelState stateOf(Channel channel) {
+        if (!online) {
+            return ChannelState.OFFLINE;
+        }
+        if (!isChannelOn(channel)) {
+            return ChannelState.SWITCHED_OFF;
+        }
+        return hasSource(channel) ? ChannelState.READY : ChannelState.NO_SOURCE;
+    }
+
+    /**
+     * The channels whose state is READY, video before heat; empty when there are none.
+     */
+    public Set<Channel> playableChannels() {
+        Set<Channel> playable = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (stateOf(channel) == ChannelState.READY) {
+                playable.add(channel);
+            }
+        }
+        return playable;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -189,7 +231,14 @@
         this.videoNvrStream = videoNvrStream;
     }
 
-    private String heatNvrStream;
+    /**
+     * The channel's stream address on the route chosen by havNVR, or null when that address is
+     * missing or blank. The other route is never used instead. A direct device may have no
+     * address and still be playable through its direct code.
+     */
+    public String streamOf(Channel channel) {
+        return textOrNull(havNVR ? channel.nvrStream(this) : channel.directStream(this));
+    }
 
     public String getDirectThermalCode() {
         return directThermalCode;
@@ -205,6 +254,91 @@
 
     public void setDirectVideoCode(String directVideoCode) {
         this.directVideoCode = directVideoCode;
+    }
+
+    /**
+     * The channel's direct code whatever the route is, or null when it is missing or blank.
+     */
+    public String directCodeOf(Channel channel) {
+        return textOrNull(channel.directCode(this));
+    }
+
+    /**
+     * A direct code counts as a source only for a device without an NVR.
+     */
+    private boolean hasSource(Channel channel) {
+        return streamOf(channel) != null || (!havNVR && directCodeOf(channel) != null);
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * One of the two pictures of a device. Each constant names the fields that belong to it, so
+     * the pairing is written down only here.
+     */
+    public enum Channel {
+        VIDEO {
+            @Override
+            String nvrStream(ThermalDevice device) {
+                return device.videoNvrStream;
+            }
+
+            @Override
+            String directStream(ThermalDevice device) {
+                return device.videoDirectStream;
+            }
+
+            @Override
+            String directCode(ThermalDevice device) {
+                return device.directVideoCode;
+            }
+
+            @Override
+            boolean isOn(ThermalDevice device) {
+                return device.videoStatus;
+            }
+        },
+        HEAT {
+            @Override
+            String nvrStream(ThermalDevice device) {
+                return device.heatNvrStream;
+            }
+
+            @Override
+            String directStream(ThermalDevice device) {
+                return device.heatDirectStream;
+            }
+
+            @Override
+            String directCode(ThermalDevice device) {
+                return device.directThermalCode;
+            }
+
+            @Override
+            boolean isOn(ThermalDevice device) {
+                return device.heatStatus;
+            }
+        };
+
+        abstract String nvrStream(ThermalDevice device);
+
+        abstract String directStream(ThermalDevice device);
+
+        abstract String directCode(ThermalDevice device);
+
+        abstract boolean isOn(ThermalDevice device);
+    }
+
+    /**
+     * The answer of stateOf. It does not take the numeric status or the exception into account.
+     */
+    public enum ChannelState {
+        READY,
+        OFFLINE,
+        SWITCHED_OFF,
+        NO_SOURCE
     }
 
 
